The overlay tests only follow each path once, from a fresh service. Nothing checks what happens the second time round. The dragged position should survive a hide and a re-show. A toggle after a trash drop should rebuild everything. A hint flag that is already saved should keep the hint away. A trim while the control is hidden should not break it. The button-size check runs only at xhdpi, with a single value.

The hide-after-stop case also only runs tasks that are due now. A delayed start would slip past it unnoticed.

These cases should be pinned so regressions in repeated use show up.

The test class drives the floating recording control through single, fresh scenarios: one toggle, one drag, one drop on the trash, one stop, one pair of trims. Each scenario begins from the state that setUp leaves behind. That covers the first pass through the control's life. It says nothing about the control being shown a second time, which is how it is actually used: a user toggles, hides, toggles again, trims memory in between.

Several assertions already promise follow-up behaviour without checking it. The stop test says "the saved flag keeps it from showing again", but it only checks that the flag is written. The trash test says the drop "hides and releases", but it never checks that a later toggle can bring the released windows back. The trim test says "the windows are kept and not built again". It checks that only through assertSame on the first control found, which would still pass if a second control window had been added beside the first.

The most concrete weakness is in hideRightAfterStopCancelsThePendingStart. It calls setStatus(STOP), then setStatus(HIDE), then idleMainLooper. idleMainLooper runs only tasks that are due at the current clock. The stop test next to it needs idleFor three seconds before its scheduled work after the stop has run, so that work is probably posted with a delay. If it is, the HIDE test passes whether or not HIDE cancels anything, because the looper never reaches the delayed task.

I want the HIDE test to advance the main looper by the same three seconds the stop test uses. Then a start that HIDE failed to cancel would actually run and post its notification. To prove the check is not vacuous, I also pair it with a case that sets STOP alone, advances three seconds, and expects a foreground notification. Together the two cases pin that the delayed work exists and that HIDE removes it.

For position, dragIsClampedToScreenAndSavedOnRelease ends with the control clamped at the right edge (x equals widthPixels minus the control width) and at y 0, saved in "X" and "Y". The new case repeats that drag, hides the control through setStatus(HIDE), toggles again, and expects the layout params and the saved values to still read that x and 0. This covers the case where showing the control resets its window position to a default instead of keeping the one the user chose.

For the trash, the new case enables the camera, toggles, and drags left by 150 pixels, the same gesture that snaps onto the trash in the existing test. It then expects HIDE and toggles once more. At that point the control must be back in START and visible, the trash hidden again, and the camera overlay present. I count windows rather than just looking one up. Exactly one camera view and exactly one control view must exist, so that rebuilding after a release cannot duplicate windows. "X" must still be absent, since the drop saved nothing and the re-show must not save either.

The window counting used to live inline in the stop test as a loop with a counter. I turn that into a small count helper next to overlay, and the stop test uses it for the same assertion of exactly one hint. The check itself is unchanged. I also add a drag helper that presses at 10,10, moves twice to the target and lifts there. That is exactly the sequence the existing tests spell out by hand. I leave the existing tests' touch sequences alone, because they assert between the moves and the release, and use the helper only where a whole gesture is needed.

For the hint, the new case writes "HintWindowShowed" as true in the position file before stopping with the floating button disabled. After three seconds of looper time the status must be STOP and no hint window may exist. The flag must still be true, and the notification must still show "0 B" on its second line, so the result remains visible somewhere. Seeding the flag is better than stopping twice: the first hint window may be removed on its own timer, which would make a count after a second stop ambiguous.

For the button size, the existing case sets 80 at xhdpi and expects 160 pixels on both picture frames. I move the frame loop into an assertPictureSize helper and keep that expectation. Then I add two cases. At Robolectric's default mdpi density, 80 must give 80 pixels, which shows the value is treated as dp and not as a fixed pixel count. At xhdpi, two applies in a row, first 60 and then 80, must end at 160, which shows the listener follows every change rather than the first one. I keep 80 as the final value in both because it is the one value the suite already knows is accepted; 60 only passes through.

For trimming, the existing case gains two counts: exactly one control window and exactly one trash window after both trim levels. A new case trims at TRIM_MEMORY_COMPLETE while the control is still hidden, before any toggle, then toggles. The same control object must come back in START and visible. A trim on a hidden control is the path most likely to tear windows down, so that is where a rebuilt or missing window would show.

Some examples with values. With 80 as the button size at mdpi, the frames must be 80 by 80; at xhdpi the same 80 gives 160 by 160, as the existing case already states. Under the present HIDE test, a STOP that schedules its start three seconds out is never reached, because idleMainLooper leaves the clock where it is; the null notification proves nothing. Under the new lines the clock moves three seconds. An uncancelled start would then post a notification, and assertNull would fail as it should.

Edge cases. The saved-position case relies on control.getWidth being the same before and after the re-show. The control's content does not change between the two START states, so that holds. The trash-drop case uses overlay to fetch the trash again instead of reusing a reference, in case the release replaced the trash window. The hint case uses commit on both preference files so the values are in place before the stop reads them, as the other cases do for camera_enabled.

No new imports are needed. Duration, Looper, the view classes and the Config annotation are all in use already. No existing assertion is dropped or loosened. The stop test keeps its exact-one hint check through the helper, and the HIDE test only gains looper time.

@@ -102,6 +102,28 @@
     }
 
     @Test
+    public void savedPositionIsKeptWhenShownAgain() {
+        binder.toggleRecording();
+        idleMainLooper();
+        int x = service.getResources().getDisplayMetrics().widthPixels - control.getWidth();
+        drag(1010, -990);
+        // Hiding and toggling again must bring the control back where it was left, not at its
+        // first position.
+        control.setStatus(RecordingStatus.HIDE);
+        idleMainLooper();
+        assertEquals(View.GONE, control.getVisibility());
+        binder.toggleRecording();
+        idleMainLooper();
+        assertEquals(RecordingStatus.START, control.getStatus());
+        assertEquals(View.VISIBLE, control.getVisibility());
+        LayoutParams lp = (LayoutParams) control.getLayoutParams();
+        assertEquals(x, lp.x);
+        assertEquals(0, lp.y);
+        assertEquals(x, pos.getInt("X", -1));
+        assertEquals(0, pos.getInt("Y", -1));
+    }
+
+    @Test
     public void dropOnTrashCentresHidesAndReleases() {
         // commit writes synchronously, so the toggle below already sees the camera turned on.
         prefs.edit().putBoolean("camera_enabled", true).commit();
@@ -130,16 +152,48 @@
     }
 
     @Test
+    public void toggleAfterTrashDropShowsControlAndCameraAgain() {
+        prefs.edit().putBoolean("camera_enabled", true).commit();
+        binder.toggleRecording();
+        idleMainLooper();
+        // The same left drag as in the test above ends on the trash.
+        drag(-140, 10);
+        idleMainLooper();
+        assertEquals(RecordingStatus.HIDE, control.getStatus());
+        binder.toggleRecording();
+        idleMainLooper();
+        // The drop released the windows it hid; a new toggle must bring them back, once each.
+        assertEquals(RecordingStatus.START, control.getStatus());
+        assertEquals(View.VISIBLE, control.getVisibility());
+        assertEquals(View.GONE, overlay(TrashFloatingView.class).getVisibility());
+        assertEquals(1, count(CameraFloatingView.class));
+        assertEquals(1, count(RecordingControlFloatingView.class));
+        assertFalse(pos.contains("X"));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void buttonSizePreferenceResizesPictureViewsAtOnce() {
         // No looper is run after apply, so the resize has to happen directly in the preference
         // listener.
         prefs.edit().putInt("record_button_size", 80).apply();
-        for (int id : new int[]{R.id.frameLayoutStopFloatingViewPicture, R.id.frameLayoutProgressFloatingViewPicture}) {
-            ViewGroup.LayoutParams lp = control.findViewById(id).getLayoutParams();
-            assertEquals(160, lp.width);
-            assertEquals(160, lp.height);
-        }
+        assertPictureSize(160);
+    }
+
+    @Test
+    public void buttonSizePreferenceIsInDpAtDefaultDensity() {
+        // Robolectric's default density is mdpi, where one dp is one pixel.
+        prefs.edit().putInt("record_button_size", 80).apply();
+        assertPictureSize(80);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void buttonSizePreferenceFollowsEveryChange() {
+        // Only the last of several changes may decide the size.
+        prefs.edit().putInt("record_button_size", 60).apply();
+        prefs.edit().putInt("record_button_size", 80).apply();
+        assertPictureSize(160);
     }
 
     @Test
@@ -157,13 +211,23 @@
         assertTrue(((TextView) content.findViewById(R.id.textViewTitle)).getText().toString().matches("00:0\\d"));
         // Zero bytes, written in the bytes-only form.
         assertEquals("0 B", ((TextView) content.findViewById(R.id.textViewLine2)).getText().toString());
-        int hints = 0;
-        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (v instanceof NotificationNotisFloatingView) hints++;
-        }
         // Exactly one hint window, and the saved flag keeps it from showing again.
-        assertEquals(1, hints);
+        assertEquals(1, count(NotificationNotisFloatingView.class));
         assertTrue(pos.getBoolean("HintWindowShowed", false));
+    }
+
+    @Test
+    public void hintIsNotShownAgainOnceFlagIsSaved() throws Exception {
+        pos.edit().putBoolean("HintWindowShowed", true).commit();
+        prefs.edit().putBoolean("floating_button_enabled", false).commit();
+        service.stopRecordingAndCheckAudio(binder.getRecorder(), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(RecordingStatus.STOP, control.getStatus());
+        assertEquals(0, count(NotificationNotisFloatingView.class));
+        assertTrue(pos.getBoolean("HintWindowShowed", false));
+        // Without the hint, the notification still carries the result.
+        View content = shadowOf(service).getLastForegroundNotification().contentView.apply(service, null);
+        assertEquals("0 B", ((TextView) content.findViewById(R.id.textViewLine2)).getText().toString());
     }
 
     @Test
@@ -171,10 +235,21 @@
         control.setStatus(RecordingStatus.STOP);
         // HIDE right after STOP, before the looper runs, must cancel whatever STOP scheduled.
         control.setStatus(RecordingStatus.HIDE);
-        idleMainLooper();
+        // The work after a stop is delayed, so the clock has to move far enough for it to run if
+        // it was left in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, control.getVisibility());
         // No foreground notification was posted, so the pending start never ran.
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void stopAloneRunsThePendingStart() {
+        // The counterpart of the test above: without HIDE, the same time is enough for the
+        // pending start to post its notification.
+        control.setStatus(RecordingStatus.STOP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -199,6 +274,21 @@
         idleMainLooper();
         // The same control object survives the trims, so the windows are kept and not built again.
         assertSame(control, overlay(RecordingControlFloatingView.class));
+        assertEquals(1, count(RecordingControlFloatingView.class));
+        assertEquals(1, count(TrashFloatingView.class));
+        assertEquals(RecordingStatus.START, control.getStatus());
+        assertEquals(View.VISIBLE, control.getVisibility());
+    }
+
+    @Test
+    public void trimMemoryWhileHiddenStillAllowsToggle() {
+        // Trimming before the control was ever shown must not leave it unusable.
+        service.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        idleMainLooper();
+        binder.toggleRecording();
+        idleMainLooper();
+        assertSame(control, overlay(RecordingControlFloatingView.class));
+        assertEquals(1, count(RecordingControlFloatingView.class));
         assertEquals(RecordingStatus.START, control.getStatus());
         assertEquals(View.VISIBLE, control.getVisibility());
     }
@@ -211,6 +301,23 @@
         return null;
     }
 
+    private int count(Class<?> type) {
+        // Gives how many window views of the type are attached.
+        int n = 0;
+        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (type.isInstance(v)) n++;
+        }
+        return n;
+    }
+
+    private void assertPictureSize(int px) {
+        for (int id : new int[]{R.id.frameLayoutStopFloatingViewPicture, R.id.frameLayoutProgressFloatingViewPicture}) {
+            ViewGroup.LayoutParams lp = control.findViewById(id).getLayoutParams();
+            assertEquals(px, lp.width);
+            assertEquals(px, lp.height);
+        }
+    }
+
     private void touch(int action, int x, int y) {
         // Down time 0 and meta state 0; the same coordinates serve every action in a gesture, and
         // recycle returns the event to the pool.
@@ -218,4 +325,13 @@
         control.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    private void drag(int x, int y) {
+        // A whole gesture as the tests above write it: down at 10, 10, two moves to x, y and a
+        // release there.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
 }
